The chat view in the Online panel does far more text measuring than it needs to on every frame. Each render rewraps every message in the open conversation, even when nothing has changed. Cutting an over-long word into pieces measures one character at a time. Fitting the draft into the input box also drops one character at a time.

A long conversation, or a long unbroken word or draft, therefore costs hundreds of width measurements per frame while the chat just sits open.

The chat should look and behave exactly as it does now, scrolling included. Its per-frame cost should stay small when nothing changes.

The chat branch of render runs every frame while a friend's chat is open. Each time it builds fresh lists of wrapped lines. It walks every message from Online.messages(friendId), picks the text, the streamer mask, or a translated label for other kinds, and passes it through wrap at 70% of the width, which is 296 pixels on a 424-pixel chat. It needs the full line count to compute maxChat and clamp chatScroll, so the whole conversation is wrapped even though only the bottom few lines are drawn. Almost all of that work repeats the previous frame's result exactly.

Inside wrap there is a second cost. When a single word is wider than the line, the inner loop starts at the word's full length and decrements n, measuring the prefix each time until it fits. Take an unbroken 300-character word where about 50 characters fit in 296 pixels. The first piece costs around 250 textWidth calls, the next about 200, and so on. The input box has the same pattern. The `shown` loop drops one leading character and remeasures the whole remainder until it fits. Suppose the draft is 400 characters and only the last 60 fit. That is 340 measurements of strings that are still hundreds of characters long, every frame, as long as the player keeps the long draft.

The biggest gain is not rewrapping unchanged messages. I keep the wrapped lines and their parallel side flags as fields, together with what they were built from: the message objects, the wrap width and the hide flag. Each frame I compare the current list against the stored one. I use reference identity and check the size first. Only when something differs do I rewrap everything into those fields. The comparison is one pass of pointer checks with no text measuring. I walk the incoming list with its iterator rather than by index, in case Online hands back a list without cheap random access.

I considered a cleverer layout that wraps only the lines near the bottom. It does not fit, because maxChat needs the total line count. An incremental scheme that wraps only appended messages would add complexity for a case that full rebuilds already handle cheaply. Rebuilds now happen only when a message arrives, the friend changes, the width changes, streamer hiding toggles or the panel is initialised. That is rare enough.

The cache key must cover everything the wrapped text depends on. The message list covers new messages and switching friends. For two friends with empty histories the key matches, but the result is also identical, which is harmless. The width covers resizes, and the hide flag covers the streamer toggle. Translated labels for non-text kinds depend on the language. A language change re-initialises screens, so init resets the key by setting the stored width to -1 and dropping the stored references. The one assumption I cannot prove from here is that a Message is never mutated in place. If its text or kind could change under the same object, the cache would show stale text. Messages are probably immutable snapshots from the directory, but that still has to be checked before relying on it.

For wrap's word cutting I replace the countdown with a binary search for the longest prefix of at most length minus one that still fits. It defaults to 1, as the old loop did. The old loop yields the largest n in [1, len-1] whose prefix fits, or 1 if none does. That is exactly what the search returns, provided prefix width never shrinks as characters are added, which holds for a width that sums glyph advances. In the 300-character example, each piece now costs about nine measurements instead of hundreds.

The draft fitting gets the same treatment. The old loop returns the smallest start index k in [0, len-1] whose suffix fits, falling back to len-1 so at least one character stays. An empty draft is left alone. A binary search over that range, with hi at max(0, len-1), gives the same index under the same monotonic assumption. An empty draft gives lo = hi = 0 and an empty string, and a one-character draft is kept whole. The 400-character example drops from 340 measurements to about nine.

Nothing a caller sees changes. The lines drawn, their sides and colours, the scroll limits and the send behaviour stay the same. The send button still checks chatDraft.text() directly. The local names `lines` and `mine` in chat now point at the cached fields, so the drawing loop and maxChat code below them read as before. The fields are only written inside the rebuild method, never while the drawing loop iterates.

A test should pin down several things. After sending a message, the next render shows it, which proves the key changes when the list grows. Toggling streamer message hiding swaps lines to the mask without a new message. Re-init at a different width rewraps. Wrapping a long unbroken word yields the same pieces as before. A draft wider than the box shows the same trailing substring. The existing bridge test types, sends with Enter and escapes through render, so it should keep passing. I would extend it to render twice with an unchanged conversation and check that the drawn lines are identical.

@@ -61,6 +61,16 @@
     /** Chat scroll, counted up from the newest message. */
     private int chatScroll;
     /**
+     * The wrapped chat lines and their sides from an earlier frame, with what they were built
+     * from: the messages compared by identity, the wrap width and whether messages were hidden.
+     * They are rebuilt only when one of these changes, so an idle chat is not remeasured each frame.
+     */
+    private final List<String> chatLines = new ArrayList<>();
+    private final List<Boolean> chatMine = new ArrayList<>();
+    private final List<OnlineDirectory.Message> wrappedFrom = new ArrayList<>();
+    private int wrappedWidth = -1;
+    private boolean wrappedHidden;
+    /**
      * The chat input, capped at Online.MAX_MESSAGE; it is cleared when a chat opens and after each
      * send.
      */
@@ -82,6 +92,9 @@
         // Every init also asks Online for a fresh friend list.
         this.width = width;
         this.height = height;
+        // The wrapped chat is rebuilt after init, since translated message labels may have changed.
+        wrappedFrom.clear();
+        wrappedWidth = -1;
         Online.refreshFriends();
     }
 
@@ -402,22 +415,12 @@
 
         // Lines are laid out newest last, wrapped to 70% of the width, mine on the right.
         boolean hide = streamer().hidesMessages();
-        List<String> lines = new ArrayList<>();
-        List<Boolean> mine = new ArrayList<>();
         // On a 424-pixel-wide chat, lines wrap at 296 pixels.
         int lw = w * 7 / 10;
-        for (OnlineDirectory.Message m : Online.messages(friendId)) {
-            // With messages hidden, every message becomes the mask; kinds other than "text" show a
-            // translated label for that kind.
-            String text = hide ? StreamerMask.HIDDEN
-                    : "text".equals(m.kind) ? m.text : T.tr("enzonicclient.online.message_" + m.kind);
-            for (String line : wrap(text, lw)) {
-                lines.add(line);
-                // mine runs parallel to lines, one entry per wrapped line, so a message's side
-                // applies to all of its lines.
-                mine.add(m.mine);
-            }
-        }
+        List<OnlineDirectory.Message> messages = Online.messages(friendId);
+        if (!sameLayout(messages, lw, hide)) layoutChat(messages, lw, hide);
+        List<String> lines = chatLines;
+        List<Boolean> mine = chatMine;
         // Each line is 10 pixels tall; chatScroll can reach the number of lines that do not fit.
         int visible = (bottom - top) / 10;
         int maxChat = Math.max(0, lines.size() - visible);
@@ -444,8 +447,16 @@
         int sw = Draw.textWidth(send) + 16;
         int fw = w - sw - 6;
         Draw.roundBox(c, x, iy + 1, x + fw, iy + 17, 3, 0xFF161616, 0xFF15803D);
-        String shown = chatDraft.text();
-        while (Draw.textWidth(shown) > fw - 8 && shown.length() > 1) shown = shown.substring(1);
+        String draft = chatDraft.text();
+        // The first character from which the rest fits, found by halving; at least one character
+        // stays, as when characters were dropped one at a time.
+        int lo = 0, hi = Math.max(0, draft.length() - 1);
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (Draw.textWidth(draft.substring(mid)) > fw - 8) lo = mid + 1;
+            else hi = mid;
+        }
+        String shown = draft.substring(lo);
         // While the draft is selected, the highlight covers all of the visible text.
         if (chatDraft.selected()) c.fill(x + 3, iy + 3, x + 5 + Draw.textWidth(shown), iy + 15, 0xFF15803D);
         c.text(shown, x + 4, iy + 5, 0xFFF5F5F5, false);
@@ -457,6 +468,36 @@
         }
         Widgets.button(ui, "send", x + w - sw, iy + 1, sw, 16, send, null,
                 !Online.sending() && !chatDraft.text().trim().isEmpty(), this::send);
+    }
+
+    /** Whether chatLines were wrapped from these very messages at this width and hide state. */
+    private boolean sameLayout(List<OnlineDirectory.Message> messages, int lw, boolean hide) {
+        if (wrappedWidth != lw || wrappedHidden != hide || wrappedFrom.size() != messages.size()) return false;
+        int i = 0;
+        for (OnlineDirectory.Message m : messages) if (wrappedFrom.get(i++) != m) return false;
+        return true;
+    }
+
+    /** Wraps every message into chatLines and chatMine, newest last, and remembers the inputs. */
+    private void layoutChat(List<OnlineDirectory.Message> messages, int lw, boolean hide) {
+        chatLines.clear();
+        chatMine.clear();
+        for (OnlineDirectory.Message m : messages) {
+            // With messages hidden, every message becomes the mask; kinds other than "text" show a
+            // translated label for that kind.
+            String text = hide ? StreamerMask.HIDDEN
+                    : "text".equals(m.kind) ? m.text : T.tr("enzonicclient.online.message_" + m.kind);
+            for (String line : wrap(text, lw)) {
+                chatLines.add(line);
+                // chatMine runs parallel to chatLines, one entry per wrapped line, so a message's
+                // side applies to all of its lines.
+                chatMine.add(m.mine);
+            }
+        }
+        wrappedFrom.clear();
+        wrappedFrom.addAll(messages);
+        wrappedWidth = lw;
+        wrappedHidden = hide;
     }
 
     private void send() {
@@ -486,8 +527,14 @@
             if (line.length() > 0) out.add(line.toString());
             // A single word wider than the line is cut where it overflows.
             while (Draw.textWidth(word) > width && word.length() > 1) {
-                int n = word.length();
-                while (n > 1 && Draw.textWidth(word.substring(0, n)) > width) n--;
+                // The longest prefix that fits, found by halving; at least one character is cut.
+                int lo = 1, hi = word.length() - 1;
+                while (lo < hi) {
+                    int mid = (lo + hi + 1) >>> 1;
+                    if (Draw.textWidth(word.substring(0, mid)) > width) hi = mid - 1;
+                    else lo = mid;
+                }
+                int n = lo;
                 out.add(word.substring(0, n));
                 word = word.substring(n);
             }
